When the rain day list has a header row, its end cells are styled wrongly. The divider disappears from the second-to-last day instead of the last one, and the first day loses its left gap. The first and last days should get their special look whether or not a header is present, so the strip doesn't look broken. Lists without a header must look as they do now.

Both end-cell decisions in `convert` rest on `bindingAdapterPosition`. The divider is hidden when that position equals `data.size - 1`, and the left margin is set when it equals 0. `bindingAdapterPosition` counts every row of the adapter, and `BaseQuickAdapter` puts its header in row 0. `data` holds only the days, so the two numbers agree only while there is no header. `addHeaderView` is inherited and public, so any screen can add one. Whether a screen does so today still has to be checked, but the comparison is wrong in either case.

Take 5 days and one header. The days then sit at adapter positions 1 to 5, while `data.size - 1` is 4. At present the fourth day matches and loses its divider, the fifth day keeps a divider with nothing after it, and no day sits at position 0, so every cell gets a `leftMargin` of 0. With the header count subtracted, the same days become 0 to 4. The fifth day then hides its divider and the first day gets its 5dp margin. Without a header the subtraction takes off 0, so the same cells are chosen as now.

I use `headerLayoutCount` from `BaseQuickAdapter`, because the base class uses the same offset to find the item it passes to `convert`. Searching `data` for `item` would avoid positions altogether, but it scans the list on every bind and could pick the wrong cell if two entries compare equal. Changing the comparison to `data.size` would only move the error to lists without a header. A footer needs no correction, since it comes after the days and does not shift them.

The corrected position is needed for both the margin and the divider, so I compute it once, before the layout params are applied. The margin can then go straight onto the `RecyclerView.LayoutParams` that already carries the cell width. At present the code fetches the container again at the end of `convert`, casts its params and assigns them a second time, which becomes unnecessary. The params are created anew on each bind and their margin starts at 0, so a recycled cell cannot keep the gap from an earlier first position, and no `else` branch is needed. The `setGone` call takes a safe call, because comparing a separate local value may no longer smart-cast `helper`. The `setVisible` branch stays, since a recycled last cell needs its divider back.

A test should bind 5 days with and without a header, and check that only the fifth day hides `view_divider` and only the first day has a non-zero `leftMargin`. A single day under a header is worth a case too. It sits at position 1, so today it gets neither treatment, while afterwards its data position is 0 and it gets both. Rebinding a holder from the first day to a middle one should bring the margin back to 0.

@@ -30,6 +30,13 @@
         // 75px, (1080 - 75) / 5.5 = 182.7, so the cell is 182px wide.
         val layoutParams = RecyclerView.LayoutParams(((DensityUtils.screenWidth(AppContextHolder.getContext())-marginLeft)/5.5F).toInt(),
             RecyclerView.LayoutParams.WRAP_CONTENT)
+        // bindingAdapterPosition also counts a header row, data does not: with a header and
+        // 5 items the cells sit at 1..5, and taking the header off gives 0..4.
+        val dataPosition = helper?.bindingAdapterPosition?.minus(headerLayoutCount)
+        // 第一个item左侧留出间距
+        if (dataPosition == 0) {
+            layoutParams.leftMargin = DensityUtils.dip2px(mContext, 5f)
+        }
         val layoutContainer = helper?.getView<RelativeLayout>(R.id.layout_container)
         layoutContainer?.layoutParams = layoutParams
         helper?.setText(R.id.text_date, DateUtils2.formatDate(Date(item.date)))
@@ -40,11 +47,11 @@
         helper?.setText(R.id.text_weather_status, item.skycon?.weatherDesc)
         // 天气温度
         helper?.setText(R.id.text_temperature, item.tempScope)
-        // With 5 items, position 4 is the last and gets setGone(…, false); every other position
-        // sets the divider visible.
-        if (helper?.bindingAdapterPosition == data.size - 1) {
+        // With 5 items, data position 4 is the last and gets setGone(…, false); every other
+        // data position sets the divider visible.
+        if (dataPosition == data.size - 1) {
             // 最后一个天气item不显示分隔线
-            helper.setGone(R.id.view_divider, false)
+            helper?.setGone(R.id.view_divider, false)
         }else{
             helper?.setVisible(R.id.view_divider, true)
         }
@@ -53,15 +60,5 @@
             WeatherDataHelper.get()
                 .turnToDayInfoPage(mContext, "${item.date}", "45day_page")
         }
-
-        val layout_container =  helper?.getView<RelativeLayout>(R.id.layout_container)
-        // 第一个item左侧留出间距
-        val param = layout_container?.layoutParams as RecyclerView.LayoutParams
-        if (helper?.bindingAdapterPosition == 0) {
-            param.leftMargin = DensityUtils.dip2px(layout_container.context, 5f)
-        } else {
-            param.leftMargin = 0
-        }
-        layout_container.layoutParams = param
     }
 }
